The clock-comparison demos can only be driven by two back-to-back reads of the system clock, so in practice they almost always print the "time stood still" or "moving forward" line. The "time travelling" and "Time start！" messages are reachable only when the wall clock is set back between the reads. The doc comments give examples such as start=2000, end=1999, but there is no way to run them. I want to be able to pass a chosen start and end reading and get the matching travel or start message. The existing no-argument methods should keep printing exactly what they print today.

Every status method in the class has the same shape. It reads System.currentTimeMillis twice in a row, then compares the two values with endMillis < startMillis, endMillis == startMillis, and otherwise. The travel family prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start family prints "Time start！", "Time out!" or "Ok, well done!". Because both readings are taken inside the method, the caller has no say in which branch runs. The comment inside printTravelStatus1 admits that the first branch is reachable only if the clock is adjusted backwards between the reads.

That leaves a real gap. The javadoc on printTravelStatus1 describes outcomes for start=2000 and end=1999, 2000 and 2000, and 2000 and 2003. None of them can be reproduced, so neither a test nor a person showing the demo can see the first message on purpose. The comparison is the interesting part of these methods, and it is locked behind the clock.

The feature I want is a pair of methods that take the two readings as long arguments and print the message for them: printTravelStatus(long, long) and printStartStatus(long, long). They use no instance state, so I make them static. printHello is already static, which makes this fit the class. The names are the family names without the number suffix. They cannot clash with the numbered no-argument methods, and they say plainly which set of messages each one prints.

I considered a helper that returns the message string instead of printing it. Every method in this class prints directly to System.out, and the request is to get the message on demand in the same way the demos produce it, so printing keeps the style. I also considered rewriting all of the numbered copies to call the new methods. That would touch about seventeen methods only to remove duplication, which is not what is being asked. So only printTravelStatus1 and printStartStatus1 change. They are the reference copies that the other doc comments point to, and they now take their two readings and hand them to the new methods. Their output for any pair of readings stays what it was, because the comparison and the strings move over exactly as written.

The start=2000 and end=1999 example moves to the javadoc of printTravelStatus(long, long), where it can now be run. printTravelStatus1's comment says instead that it prints what the two-argument method picks for its readings. The inline remark about a backward clock adjustment stays with the clock reads, reworded so it refers to the first message, since the if statement it sat above now lives elsewhere. printStartStatus1's note about the full-width exclamation mark moves with the string to printStartStatus(long, long). The class header comment gains a sentence saying the readings can also be passed in, so the overview stays accurate. Comments elsewhere, such as "Same comparison and messages as printTravelStatus1", stay true because the messages and the comparison are unchanged.

Some examples. printTravelStatus(2000, 1999) prints "Time travelling, woo hoo!". printTravelStatus(2000, 2000) prints "Time stood still!". printTravelStatus(2000, 2003) prints "Ok, time still moving forward". Before this change none of these could be asked for. printStartStatus(10, 12) prints "Ok, well done!", which matches the example on printStartStatus4, and printStartStatus(5, 4) prints "Time start！". Calling printTravelStatus1() on a steady clock still prints either the stood-still or the moving-forward line, as before.

The edge cases are in the arguments. Negative values and Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow. printTravelStatus(Long.MAX_VALUE, Long.MIN_VALUE) takes the first branch, as it should. The method does not check that the values look like real timestamps. The javadoc says so, because the point is to be able to force any branch.

A test should capture System.out and pin each of the three branches for both new methods, using equal values, end one below start, and end above start. It should check the exact strings, including the full-width mark, under a fixed charset. It should also check that printTravelStatus1 and printStartStatus1 print exactly one line from their own family's set of three.

@@ -4,7 +4,8 @@
  * carry no state and every method behaves the same regardless of call order or which instance is
  * used. The clock methods read System.currentTimeMillis twice back-to-back and pick one of three
  * messages by comparing the values, since wall-clock time can move forward, stay in the same tick,
- * or be set back between reads. The failure methods wrap a checked Exception in a
+ * or be set back between reads. Static variants take the two readings as arguments, so any of the
+ * three messages can be produced on demand. The failure methods wrap a checked Exception in a
  * RuntimeException, so they compile without a throws clause.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
@@ -20,21 +21,31 @@
     }
 
     /**
-     * Takes two consecutive wall-clock readings and prints one of three messages: start=2000,
-     * end=1999 gives the first, 2000 and 2000 the second, 2000 and 2003 the third.
+     * Prints one of three messages for the given pair of readings: start=2000, end=1999 gives the
+     * first, 2000 and 2000 the second, 2000 and 2003 the third. The values are compared as given,
+     * so any pair of longs can be passed, not only real clock readings.
+     */
+    public static void printTravelStatus(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the message that
+     * printTravelStatus(long, long) picks for them.
      */
     public void printTravelStatus1() {
         long startMillis = System.currentTimeMillis();
         long endMillis = System.currentTimeMillis();
-        // Reachable only if the system clock is adjusted backwards between the two reads, because
-        // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first message is reachable only if the system clock is adjusted backwards between
+        // the two reads, because currentTimeMillis reports wall-clock time rather than a
+        // monotonic count.
+        printTravelStatus(startMillis, endMillis);
     }
 
     /**
@@ -61,20 +72,28 @@
     }
 
     /**
-     * Uses the same three-way comparison as printTravelStatus1 with different text; the first
-     * message ends in a full-width exclamation mark, whose bytes on output depend on the charset
-     * of System.out.
+     * Uses the same three-way comparison as printTravelStatus(long, long) with different text on
+     * the given pair of readings; the first message ends in a full-width exclamation mark, whose
+     * bytes on output depend on the charset of System.out.
+     */
+    public static void printStartStatus(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time start！");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the message that
+     * printStartStatus(long, long) picks for them.
      */
     public void printStartStatus1() {
         long startMillis = System.currentTimeMillis();
         long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println("Time start！");
-        } else if (endMillis == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartStatus(startMillis, endMillis);
     }
 
     /**
